Submitting the password login form accepts anything typed into the email-or-phone field. A few spaces count as a filled field, an address pasted with a space around it is sent with that space, and an entry such as "john@" goes straight to the server although the form already has an invalid-input message. Spaces around the entry should be ignored, and an entry of only spaces should be treated as empty. An entry that cannot be an email address or phone number should show the existing invalid-input message, put focus on that field and start no login. The password must still be sent exactly as typed.

The submit branch copies the email-or-phone text into countriesJson and the password into selectedCountryCode, then decides by length alone. A non-empty email-or-phone entry sets isCountryLoaded to true, whatever it contains. Nothing between reading the text and calling login looks at the characters, so any text at all is good enough to start a request.

The toast for invalid input is therefore already written but cannot appear. It sits in the else of the check on isCountryLoaded and isEmailMode, and that check is only reached when both texts have a length above zero. In that situation the same click has just set both flags to true. The form has a message for bad input and no way of noticing bad input, and that is the real gap here.

Take three spaces in the email field and "secret1" as the password. Today countriesJson is a string of length 3, isCountryLoaded becomes true, and login receives the three spaces. With the entry trimmed as it is read, countriesJson is the empty string, so the existing empty-field error appears on tilEmailPhone and the length test stops the login. No new message is needed, because the user really has left the field without content.

Now take "john@" with the same password. Today it has length 5, the flag is set and login is called. In the new form the @ is found at index 4, which is also the last index, so the entry has nothing after the @ and isCountryLoaded becomes false. The check fails and the toast shows invalidInputMessage, or the resource text when that is missing. A toast does not say which field it means, so I also move focus to tilEmailPhone at that point; only that field can be the cause.

I keep the check deliberately loose. The server knows which accounts exist, and turning away a real user on the device is worse than one wasted request. An email needs text on both sides of a single @ and no whitespace inside. A phone number needs at least one digit and may contain spaces, hyphens, dots, slashes, parentheses and a plus sign before the first digit. So "+1 (555) 010-2233" and "(+1) 5550102233" both pass, and no minimum length is imposed. Character.isDigit also accepts digits from other scripts, which a keyboard may well produce.

The platform's Patterns class is the obvious alternative. I prefer not to use it, because its email pattern is limited to ASCII and would refuse internationalised addresses that reach the server today. A small static method with plain character tests states exactly what is refused, and it can be tested without a view or a fragment.

The flag has to follow the current entry. The existing comment says that both flags are only ever set to true, so a valid first submit would leave isCountryLoaded true and hide a malformed second one. Assigning the result of the check instead of the constant solves that. isEmailMode keeps its behaviour, since a non-empty password has no further condition to meet, and the comment must now speak of that flag alone. Both flags are fields of the fragment, so it still has to be checked that no other code relies on isCountryLoaded staying true after a submit.

Trimming applies to the email-or-phone text only. A space at either end of a password can be part of it, and removing it would lock such a user out, so selectedCountryCode is still read unchanged. Spaces inside a phone number are also kept in what is sent: I only ignore them when judging the entry. Reformatting the number would change what the server receives for entries that presumably work now, and nothing here calls for it.

If the entry is malformed and the password is empty, the toast does not appear yet, because the outer tests still require both texts. The user sees the password error first and the invalid-input message on the next attempt. I accept that, since showing both would mean rearranging the nested conditions for little gain. No login starts in either case. The opening comment of the class describes the validation as a matter of filled fields, so it needs to mention the new condition as well.

Tests should pin the accepted and refused entries of the check directly: "a@b", "user@example.com", "5550102233" and "+1 (555) 010-2233" pass, while "john@", "@example.com", "a@@b", "a b@example.com", "abc", "+" and the empty string do not. At the level of the click, a valid submit followed by a malformed one should show the toast and call login only once. An address with a space on either side should arrive at login without it, and a password with a trailing space should arrive with it.

@@ -1,8 +1,8 @@
 /*
  * Handles the password form's clicks by action code. Code 0 swaps to the password form and 1 steps
  * the hidden tap sequence toward switchServer(1). Any other code validates the email-or-phone and
- * password fields and, when both are filled, logs in through the shared AuthApi with a
- * RoleLoginCallback.
+ * password fields and, when both are filled and the first can be an email address or a phone
+ * number, logs in through the shared AuthApi with a RoleLoginCallback.
  */
 package app.auth;
 
@@ -24,6 +24,38 @@
     public AuthenticationSubmitClickListener(AuthenticationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Tells whether the trimmed entry can be an email address or a phone number at all. The check is
+    // loose on purpose: the server decides whether the account exists, so only entries that cannot
+    // be either one are turned away.
+    static boolean isEmailOrPhone(String entry) {
+        int at = entry.indexOf('@');
+        if (at >= 0) {
+            // An email needs text on both sides of a single @ and no whitespace inside.
+            if (at == 0 || at == entry.length() - 1 || at != entry.lastIndexOf('@')) {
+                return false;
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isWhitespace(entry.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A phone number needs a digit. A plus may come before the first digit, and the usual
+        // separators may stand anywhere.
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!(c == '+' && !hasDigit) && " -./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -62,8 +94,10 @@
                 Intrinsics.checkNotNull(binding);
 
                 // countriesJson receives the email-or-phone text and selectedCountryCode the
-                // password; login passes them in that order.
-                fragment.countriesJson =  String.valueOf(binding.authUsingPass.etEmailPhone.getText());
+                // password; login passes them in that order. Spaces around the email or phone are
+                // dropped, so an entry of only spaces counts as empty. The password stays as typed,
+                // because a space can be part of it.
+                fragment.countriesJson =  String.valueOf(binding.authUsingPass.etEmailPhone.getText()).trim();
                 fragment.selectedCountryCode =  String.valueOf(binding.authUsingPass.etPassword.getText());
 
                 binding.authUsingPhoneOnly.etOtherSource.binding.label.getText();
@@ -78,8 +112,8 @@
                                     : fragment.passwordRequiredMessage);
                     binding.authUsingPass.tilPassword.requestFocus();
                 } else {
-                    // This method only ever sets isEmailMode and isCountryLoaded to true, so a
-                    // flag set by an earlier submit stays set here.
+                    // This method only ever sets isEmailMode to true, so once an earlier submit has
+                    // set it, it stays set here. isCountryLoaded follows the current entry instead.
                     fragment.isEmailMode = true;
                 }
 
@@ -90,11 +124,13 @@
                                     : fragment.emailErrorMessage);
                     binding.authUsingPass.tilEmailPhone.requestFocus();
                 }else{
-                    fragment.isCountryLoaded = true;
+                    // Assigned either way, so a valid earlier submit cannot vouch for this entry.
+                    fragment.isCountryLoaded = isEmailOrPhone(fragment.countriesJson);
                 }
 
                 if(fragment.countriesJson.length() > 0) {
                     if (fragment.selectedCountryCode.length() > 0) {
+                        // Both fields are filled here, so only a malformed email or phone fails this.
                         if (fragment.isCountryLoaded && fragment.isEmailMode) {
 
                             Context context = fragment.context;
@@ -117,7 +153,8 @@
                             }
                         } else {
                             // The toast shows invalidInputMessage when it is set, and the resource
-                            // text otherwise.
+                            // text otherwise. It names no field, so focus goes to the one at fault.
+                            binding.authUsingPass.tilEmailPhone.requestFocus();
                             ToastUtils.showErrorToast(fragment.getContext(),
                                     fragment.invalidInputMessage == null || fragment.invalidInputMessage.isEmpty()
                                             ? fragment.context.getString(R.string.label_inputs_are_invalid)
